On the ewe breeding efficiency screen, neither list gesture leads anywhere. Pulling down starts a refresh that never ends, and pulling up starts a load that never ends. The order row does not respond to taps either.

Pulling down should return the list to its first 20 rows and finish. Pulling up should bring in the next 20 and say when nothing is left. Tapping the order row should switch between ascending and descending, start again from the top, and show 升序 or 降序 to match, starting with 升序. The current four rows must still appear on opening.

Both listeners registered in `initData` have empty bodies. With SmartRefreshLayout, registering a listener hands the job of ending the gesture to that listener: the header stays in its refreshing state until `finishRefresh` is called, and the footer stays in its loading state until one of the `finishLoadMore` calls. Nothing in these bodies does that, so one pull down leaves the header spinning for as long as the screen is open. A pull up does the same to the footer.

Calling the two finish methods would stop the spinning, but the gestures would still mean nothing. The reason is in `initUI`: the rows go into a local `stringList` that is handed to the adapter and then forgotten, so no listener can reach them. For the gestures to act on the list, the activity has to know every row it holds and which of them are on screen. That is why I move the rows into fields instead of only closing the animations.

I keep two lists. `allRows` is everything the screen holds, in the current order, and `shownRows` is the part handed to the adapter. A page is 20 rows. `appendNextPage` starts at `shownRows.size()`, ends at the smaller of that plus 20 and `allRows.size()`, and copies that range across. Deriving the start from the size of the visible list means there is no separate page counter that could drift away from what is displayed.

The order row belongs to the same piece of work because changing the order changes which rows make up the first page. Reversing only the visible rows would be wrong as soon as there is more than one page: the top of a descending list has to come from the whole set. So `fillFirstPage` sorts `allRows` first, then clears `shownRows` and takes the first page again. A tap flips `ascending`, reloads and scrolls to position 0, since a reader halfway down would otherwise land in the middle of a different ordering. A refresh uses the same path without flipping, so it keeps the chosen direction.

The label needs care. `ascDesTv` probably carries a fixed text from its layout, and I should not assume which direction that text names. `fillFirstPage` therefore sets it every time, including on opening, to 升序 when ascending and 降序 otherwise. The label can then never disagree with the rows, at the price that the opening text is now decided in code. The sort itself is the natural order of the strings, which suits what the list holds today; rows with real figures would need a comparator on the figure.

Take the present data, four entries of "dsds". Today a pull down leaves those four rows in place and the header running. With the new lines `fillFirstPage` clears the visible list and copies indexes 0 to 3 again, the adapter is notified, and `finishRefresh` closes the header. On a pull up the start is 4 and the end is the smaller of 24 and 4, so nothing is copied; the visible size equals the total, and `finishLoadMoreWithNoMoreData` tells the user that the list is complete. Tapping the order row changes only the label here, because the four entries are identical.

A longer list shows the paging better. With 45 rows, the present lines would give all 45 to the adapter at once and a pull up would still hang. With the new ones the screen opens on 20, the first pull up brings it to 40 and ends with plain `finishLoadMore`, and the second brings it to 45 and marks the end. A refresh or a tap on the order row then goes back to 20 and calls `setNoMoreData(false)`. Without that call the footer would keep refusing to load after the list had shrunk again.

The updates rely on the adapter keeping the list instance it is given. The present comment says that adding rows means changing the list or replacing the adapter, so it probably does, but this still has to be checked. Building a new adapter for each page would avoid the question, yet it would lose the scroll position on every load. I use `notifyDataSetChanged` rather than a range insert because I do not want to assume that adapter positions map one to one to list indexes.

The order of steps in `initUI` matters a little. The first page is filled before the adapter is constructed, so opening the screen works even if the constructor copies its list, and no notification is sent to an adapter that does not exist yet. `allRows` is cleared before the four entries are added, because as a field it would otherwise grow if `initUI` ever ran twice, where the local list started fresh each time.

Nothing changes for the rest of the program. The `EWE_BREEDING_RATE` permission entry refers to the activity by class, and the generated view binding takes it as its target; no bound field or public signature moves. The header comment does have to change, since it says the listener bodies do nothing. The chosen direction lives only in a field, so a recreated activity starts ascending again, which I accept for now.

A test should pin the paging boundaries: 4 rows, exactly 20, and 45 walked through 20, 40 and 45, with the end marked only when everything is visible. At exactly 20 the first pull up should add nothing and mark the end. It should also check that a tap after two pages gives the first 20 of the reversed full list rather than the reversed visible rows, that the label follows, and that a refresh in descending order stays descending.

@@ -2,7 +2,8 @@
  * Screen for ewe breeding efficiency built from a spinner, filter and sort rows, and a
  * RecyclerView inside a SmartRefreshLayout. onCreate binds the annotated views. initUI gives the
  * list an adapter over four fixed strings, a vertical linear layout manager and divider lines.
- * initData registers pull-to-refresh and load-more listeners whose bodies do nothing.
+ * initData makes pull-to-refresh return to the first page, load-more append the next page, and
+ * the order row switch between ascending and descending.
  */
 package com.synero.zhongsheng.ui.charts.breed;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EweBreedingEfficiencyActivity extends BaseActivity {
@@ -45,7 +48,14 @@
   RecyclerView recyclerview;
   @BindView(R.id.refresh_layout)
   SmartRefreshLayout refreshLayout;
+  private static final int PAGE_SIZE = 20;
   private EweBreedingRateRecyclerViewAdapter adapter;
+  // Every row the screen holds, in the current order.
+  private final List<String> allRows = new ArrayList<>();
+  // The leading part of allRows that the adapter displays.
+  private final List<String> shownRows = new ArrayList<>();
+  private boolean ascending = true;
+
   @Override
   public int getContentViewId() {
     return R.layout.ewe_breeding_efficiency_layout;
@@ -62,28 +72,69 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-
+        reloadFirstPage();
+        refreshLayout.finishRefresh();
       }
     });
     //上拉加载更多
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        if (shownRows.size() < allRows.size()) {
+          refreshLayout.finishLoadMore();
+        } else {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+      }
+    });
+    //切换升序/降序
+    orderLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ascending = !ascending;
+        reloadFirstPage();
+        recyclerview.scrollToPosition(0);
       }
     });
   }
 
+  private void reloadFirstPage() {
+    fillFirstPage();
+    adapter.notifyDataSetChanged();
+    // The list may be shorter than before, so loading more has to be possible again.
+    refreshLayout.setNoMoreData(false);
+  }
+
+  // Sorts all rows, not just the visible ones, so the first page is right for the order.
+  private void fillFirstPage() {
+    if (ascending) {
+      Collections.sort(allRows);
+    } else {
+      Collections.sort(allRows, Collections.<String>reverseOrder());
+    }
+    ascDesTv.setText(ascending ? "升序" : "降序");
+    shownRows.clear();
+    appendNextPage();
+  }
+
+  private void appendNextPage() {
+    int start = shownRows.size();
+    int end = Math.min(start + PAGE_SIZE, allRows.size());
+    shownRows.addAll(allRows.subList(start, end));
+  }
+
   @Override
   public void initUI() {
-    // The adapter receives a local list of four identical entries; adding rows later means
-    // changing this list or replacing the adapter.
-    List<String> stringList = new ArrayList<>();
-    stringList.add("dsds");
-    stringList.add("dsds");
-    stringList.add("dsds");
-    stringList.add("dsds");
-    adapter = new EweBreedingRateRecyclerViewAdapter(context,stringList);
+    // The screen holds four identical entries; the adapter receives only the first page of them.
+    allRows.clear();
+    allRows.add("dsds");
+    allRows.add("dsds");
+    allRows.add("dsds");
+    allRows.add("dsds");
+    fillFirstPage();
+    adapter = new EweBreedingRateRecyclerViewAdapter(context,shownRows);
     recyclerview.setAdapter(adapter);
     recyclerview.setLayoutManager(new LinearLayoutManager(context));
     // Divider decoration is added once here; each further call would add another divider.
